Pulling past the bottom of a trade list should start a page load after the same distance every time, and it does not. The distance depends on how the rows happened to sit during an early drag, so it can be a few pixels or a whole row, and it goes wrong once the list changes height or one tall row fills the screen. The top end also ignores the list's own padding. Make both ends ask for the same pull, more than 50 pixels from where the row normally rests, so that loads are neither accidental nor hard to trigger.

The two ends of the list decide on a load in quite different ways. At the top, a downward drag counts once the first child's getTop() is more than 50. At the bottom, an upward drag counts once the last row's top is less than lastTop, and lastTop is whatever top the second-to-last visible row had on the first move that could record it. Because of the -1 check, that recording happens once and then stands for as long as the listener lives.

The trouble is that the recorded value is a snapshot of an arbitrary scroll position. The second-to-last visible row sits higher or lower depending on how much of the row below it is showing at that moment. It has no fixed relation to where the last row comes to rest at the end of the list, which is the only reference that makes sense for measuring a pull.

Take a list 800 pixels high with rows of 100, no dividers and no padding. At the end of the list the last row rests with its top at 700. If the first drag finds the bottom row showing only 10 pixels, that row's top is 790 and the one before it is at 690, so lastTop becomes 690 and a load starts after an 11 pixel pull. If the first drag finds the bottom row fully shown, lastTop becomes 600 and the same load needs 101 pixels. Nothing the user does later evens that out.

Two further cases are worse. If the list later shrinks to 500 pixels, the last row rests at 400, already above either recorded value, so any upward move with the last row showing starts a load. And if a single tall row fills the list, the index lastVisiblePos - firstVisiblePos - 1 is -1, getChildAt returns null and lastTop stays at -1. A last row 1000 pixels tall in the 800 pixel list then triggers as soon as its top passes -1, although it must reach -200 merely to show its end.

The resting place can be computed directly instead: the list's height, less its bottom list padding, less the last row's own height. Taking the pull distance off that gives the threshold, and the existing comparison of the row's top against lastTop still applies. In the 800 pixel example the threshold is 650, so the load starts at a top of 649, a 51 pixel pull, whatever the first drag looked like. After shrinking to 500 it becomes 350, and for the 1000 pixel row it is -250. Each case asks for the same distance.

Clearing lastTop on every touch down would be a smaller step and would cope with a resized list, but it only takes the same arbitrary snapshot more often. A drag that begins in the middle of the list would still record a row position unrelated to the end. I prefer to measure on the move itself, when the last row is known to be visible; it costs a few getter calls and three subtractions.

The top has the right idea but measures from zero and not from where the row rests. With a top padding of 60, the first row already sits at 60, so the present check holds without any pull at all and the first slight downward move loads. Subtracting getListPaddingTop() fixes that: the row then has to reach 111. With no list padding the result is the same as today, 51 and up. The list padding getters suit this better than the plain view padding because they also account for the padding the selector contributes to row placement. A single PULL_DISTANCE of 50 for both ends keeps them from drifting apart again.

I keep lastTop as a package-level field and keep its starting value, since something else in the package may probably read it. Its meaning shifts slightly: it is now the current threshold, set immediately before it is compared, so -1 stops being a marker that changes behaviour. The comments on the field, in the constructor and at the head of the class have to say so. AbstractTradeListActivity creates the listener with new TradeListTouchListener(this), and the constructor is untouched, so that line still compiles and works. The condition on childCount and count stays in front of both checks, the isLoading guards stay behind them, and a missing row still simply means no load.

One thing remains to be checked on a device. Both checks rely on the list actually moving its rows past their resting place during a pull, which the present top check already assumes. I expect the list allows as much travel at the bottom as at the top, but if it limits the bottom pull to less than 51 pixels, loads there would stop, and the distance would need another look.

A test should pin the boundary at each end: exactly 50 pixels of pull starts nothing, and 51 calls onListScrolled. It should repeat the bottom case after first dragging from different scroll offsets, after changing the list's height, and with one row taller than the list, since those are the inputs that give different answers today. A list with top padding of 60 should start nothing on a small downward move, and a second move during the same pull should not load again.

@@ -1,9 +1,9 @@
 /*
  * Starts a page load when a drag pulls past the list's top or bottom. ACTION_DOWN stores the touch
  * Y in activity.pendingIndex, and later moves compare against it to set pagingEnabled, which is
- * true for an upward drag. A downward drag with the first row's top more than 50 pixels down, or
- * an upward drag that lifts the last row above lastTop, calls onListScrolled once, guarded by
- * isLoading.
+ * true for an upward drag. A downward drag that pulls the first row more than PULL_DISTANCE
+ * pixels below its resting place, or an upward drag that lifts the last row more than that above
+ * its own, calls onListScrolled once, guarded by isLoading.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -13,13 +13,18 @@
 import android.widget.ListView;
 
 final class TradeListTouchListener implements OnTouchListener {
+	// How far, in pixels, a row has to leave its resting place at either end to start a load.
+	private static final int PULL_DISTANCE = 50;
+	
+	// A load at the bottom starts once the last row's top is above this. It is worked out afresh
+	// from the list's current size each time the bottom is checked.
 	int lastTop;
 	final AbstractTradeListActivity activity;
 	
 	TradeListTouchListener(AbstractTradeListActivity parent) {
 		activity = parent;
-		// A value of -1 marks lastTop as not yet recorded. It is then taken once from the
-		// second-to-last visible row.
+		// Only a starting value, as no list has been measured yet. isPulledPastBottom sets
+		// lastTop before comparing against it.
 		lastTop = -1;
 	}
 	
@@ -59,17 +64,8 @@
 			}
 			// When every item is already a visible child, no load starts.
 			if (childCount != count) {
-				if (lastTop == -1
-						&& currentList
-								.getChildAt(lastVisiblePos - firstVisiblePos - 1) != null) {
-					lastTop = currentList
-							.getChildAt(
-									lastVisiblePos - firstVisiblePos - 1)
-							.getTop();
-				}
 				if (!activity.pagingEnabled
-						&& currentList.getChildAt(0) != null
-						&& currentList.getChildAt(0).getTop() > 50) {
+						&& isPulledPastTop(currentList)) {
 					if (!activity.isLoading) {
 						activity.isLoading = true;
 						AbstractTradeListActivity.onListScrolled(activity, firstVisiblePos,
@@ -77,11 +73,8 @@
 					}
 				} else if (activity.pagingEnabled
 						&& count - 1 == lastVisiblePos
-						&& currentList.getChildAt(lastVisiblePos
-								- firstVisiblePos) != null
-						&& currentList.getChildAt(
-								lastVisiblePos - firstVisiblePos)
-								.getTop() < lastTop) {
+						&& isPulledPastBottom(currentList, currentList
+								.getChildAt(lastVisiblePos - firstVisiblePos))) {
 					if (!activity.isLoading) {
 						activity.isLoading = true;
 						AbstractTradeListActivity.onListScrolled(activity, firstVisiblePos,
@@ -93,5 +86,25 @@
 		}
 		return false;
 	}
+	
+	// At rest the first row's top lies at the list's top padding.
+	private boolean isPulledPastTop(ListView list) {
+		final View firstRow = list.getChildAt(0);
+		return firstRow != null
+				&& firstRow.getTop() - list.getListPaddingTop() > PULL_DISTANCE;
+	}
+	
+	// At rest the last row's bottom lies at the list's bottom padding. A row taller than the list
+	// has a negative resting top, which needs no special treatment.
+	private boolean isPulledPastBottom(ListView list, View lastRow) {
+		if (lastRow == null) {
+			return false;
+		}
+		final int restingTop = list.getHeight()
+				- list.getListPaddingBottom()
+				- lastRow.getHeight();
+		lastTop = restingTop - PULL_DISTANCE;
+		return lastRow.getTop() < lastTop;
+	}
 
 }
